The back-key test builds its KeyEvent by hand and passes the back key code twice for every press, once to the event and once to onKeyDown. Each press should come from one place, so the two codes cannot drift apart and further back-key cases stay short.

In backKeyGoesBackInPageHistory the test first builds one KeyEvent named back with ACTION_DOWN and KEYCODE_BACK. It then calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. The key code is written once in the event and once more in each call. Nothing ties these together. If someone changes one of them, for example to test a different key, the event and the code passed to onKeyDown can disagree. The activity would then see an odd pairing that no real device ever sends. The plumbing also hides what the test is about, which is pressing back with and without history.

I want a small private helper next to the @Before method, pressBack(). It builds a fresh ACTION_DOWN/KEYCODE_BACK event and returns what activity.onKeyDown reports. Keeping it beside openWeb means it reads as part of the test fixture. I considered keeping a shared KeyEvent field built in @Before. That would still leave the key code repeated at every call, so a helper that owns both halves is simpler. Dispatching through the window instead of calling onKeyDown would change what is exercised, so the helper keeps the direct call.

The test itself only swaps its calls. The first press still ignores the return value, as its comment says, and is still followed by the check that getGoBackInvocations() is 0. After the two pushEntryToHistory calls, assertTrue(pressBack()) is followed by the check for exactly 1 goBack invocation, just as before. The local back variable goes away. One difference is that each press now gets its own KeyEvent instead of the same object being reused. A real device sends a new event for every press, so this is, if anything, closer to real use. No assertion is dropped or loosened.

Example: with empty history, pressBack() sends KEYCODE_BACK with an ACTION_DOWN event, and goBack is called 0 times, the same as under the present lines. With the two example.com entries pushed, pressBack() returns true and goBack has been called once, again matching the current expectations.

@@ -39,6 +39,12 @@
         activity = Robolectric.buildActivity(web.class, intent).setup().get();
         webView = activity.findViewById(R.id.webView);
         shadowWebView = shadowOf(webView);
+    }
+
+    /** Sends one back key press to the activity and returns whether it reported it handled. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -85,15 +91,14 @@
 
     @Test
     public void backKeyGoesBackInPageHistory() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no history the back key must not call goBack; its return value is not checked here.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(0, shadowWebView.getGoBackInvocations());
         // Two entries give the page somewhere to go back to, so the next back key must call goBack
         // once and report that it was handled.
         shadowWebView.pushEntryToHistory("https://example.com/1");
         shadowWebView.pushEntryToHistory("https://example.com/2");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 }
